Time formats with fewer than three fractional-second places, such as "h:mm:ss.0" or "mm:ss.00", print the whole millisecond count after the decimal point. Half a second shows as ".500" under ".0". The fraction should show exactly as many digits as the format asks for.

When compile meets a point followed by zeros in a date or time section, it records `s.secondDigits = Math.min(n, 3)` and adds an 'f' op whose argument is that count. In show, the 'f' case appends the decimal separator and then calls `pad(out, t.millisecond, a)`. That helper only pads on the left to a minimum width. It never shortens. The argument is the number of places, but `t.millisecond` is a count of thousandths, so a width of 1 or 2 does not cut it down to tenths or hundredths. Any value from 100 up prints three digits, and a small value comes out too short or with the wrong meaning.

The simplest fix divides the millisecond count by ten once for each missing place below three, then pads to the requested width. `setJulianAndFormatDateTime` receives `s.secondDigits`, so it probably already rounds the time to that precision. If so, the division is exact and does not truncate anything the user would see. I also considered changing what the op argument holds, for example a divisor instead of a place count. I prefer to leave the compiled form as it is, because `secondDigits` and the 'f' argument both mean "places" and are also used for rounding. A small static helper next to `pad` keeps the switch line short and states the intent.

Examples. One second and a half under "ss.0" has a millisecond count of 500. Today that prints "01.500". With the change, 500 / 100 = 5, padded to width 1, gives "01.5". A count of 50 under ".00" prints "50" today, which reads as half a second. Now 50 / 10 = 5, padded to width 2, gives "05". Under ".000" nothing changes: a count of 7 still pads to "007".

A test should format times carrying 500, 50 and 7 milliseconds under ".0", ".00" and ".000", and also cover elapsed "[ss].00". Zero milliseconds must give "0", "00" and "000". The helper takes a long, so it accepts whatever integral type `millisecond` has, just as `pad` already does.

@@ -672,7 +672,7 @@
         case 'S': pad(out, (long) t.totalSeconds(), a); break;
         case 'f':
           out.append(locale.decimalSeparator);
-          pad(out, t.millisecond, a);
+          fraction(out, t.millisecond, a);
           break;
         case 'A':
           if (code.chars[a + 1] == '/') out.append(code.chars[t.hour < 12 ? a : a + 2]);
@@ -726,6 +726,17 @@
       out.append('0');
     }
     out.append(digits);
+  }
+
+  // The milliseconds cut to the given number of places: one place gives tenths, two hundredths.
+  private static void fraction(TextBuffer out, long millisecond, int places)
+  {
+    long value = millisecond;
+    for (int i = places; i < 3; i++)
+    {
+      value /= 10;
+    }
+    pad(out, value, places);
   }
 
   public final boolean isDate()
